The result-screen tests repeat the same low-level checks by hand. Each stage intro restates how its range, exercise count and unlock hint are read. Each best-result check repeats the split-and-trim of the stored string against a bare index such as 1, 3 or 4, whose meaning lives only in a comment. The loss screen is built inline while the other screens have builders. This makes the win sequence hard to read and easy to get wrong. Checking the same facts more uniformly would also let the later stages and later wins be held to the checks the first ones already get.

The test builds three screens with the extras Play would pass and checks what each one shows. The intro tests read txtRangeStep, txtNumStep and the visibility of btnUnlockLevel one assertion at a time. The first intro also reads txtStageStep. The second and third intros repeat the range and count reads with different strings. Only the second checks the hint, and neither later intro checks the stage text. The pattern is one idea, "this stage intro shows these figures", spelled out three times with small gaps between the copies.

The best-results checks are the noisiest part. Every check of the stored best string is written as best()[4].trim(), best()[3].trim() or best()[1].trim() against a literal. The doc comment on best() is the only place that says index 1 is level 1 time, index 3 is level 2 errors and index 4 is level 2 time. A reader following the win sequence has to keep flipping back to that comment. Nothing in the calls says which field is meant, so an index typo would still compile and read a different field.

The "always holds 12 fields" promise is checked once, right after the first win. After the faster level 2 win, the slower one and the level 1 win, the string is rewritten, but nobody checks that it still has 12 fields. If a later rewrite dropped or added a field, a field check could silently read the wrong position. It could even pass by accident.

I want named positions for the three fields the test reads, and one field count. Those become private static final ints: BEST_FIELDS at 12, LEVEL_1_TIME at 1, LEVEL_2_ERRORS at 3 and LEVEL_2_TIME at 4. They replace the comment on best(), so that comment goes away rather than drifting out of date. They only restate positions the test already relies on. The stored bestAdd format itself is not touched.

Next comes a static assertBest(field, expected). It first asserts that the split string has BEST_FIELDS entries and then compares the trimmed field. Folding the length check into every field read is what closes the gap above. The standalone length assertion after the first win becomes redundant, so I drop it and change the nearby comment to say that every field check also confirms the 12 fields. No check is lost. The length is now checked more often than before. assertBest can stay static because best() already is and calls prefs() statically.

For the intros I add assertIntro(step, stage, range, count, hint). It checks txtStageStep, txtRangeStep, txtNumStep and the visibility of btnUnlockLevel. I keep it as an instance method, because text is probably inherited from AppTest and I have not checked whether it is static. The first intro becomes assertIntro(step, "1", "Range 1 ... 35", "12", View.VISIBLE). That is exactly the four checks it has today, including the stage text.

The later intros gain checks through the helper. Stage 2 now also checks its stage text "2", and stage 3 checks "3". Both check that the hint is INVISIBLE, since both are built with typePay true. For stage 2 that hint check already exists. For stage 3 it is new, and it rests on the same paid flag the test name says hides the hint.

btnUnlockLevelIcon stays a separate assertion on the second intro only. The first intro never checked the icon, and I do not know that it becomes visible when unpaid, so I do not put it in the helper. A helper that asserted the icon everywhere could fail the unpaid case for a reason the current test does not claim.

Take the first win, win(125, 3, 2). Today the test checks best().length == 12, then "125" at index 4, then "0" at index 1. With the helper it calls assertBest(LEVEL_2_TIME, "125") and assertBest(LEVEL_1_TIME, "0"). Each call first confirms 12 fields and then compares the same trimmed values, so a correct screen passes both ways. Suppose the string came out with 11 fields after win(90, 4, 1). Today assertions on index 1 and 4 could still pass if the missing field sat after index 4. With the helper that case fails at the length check, and the message names 12 against the actual count.

For the loss screen I add a static lose() builder next to intro and win. It mirrors Robolectric.buildActivity(Gamelose.class).setup().get(). The loss test still seeds addStage and addNumWrong before building, so the order stays: seed, build, assert sound, click close, assert reset. Having all three builders side by side also makes clear that the loss screen takes no extras.

The badge checks on infWin5 and the label texts on the first win stay as they are. They are already single lines that read clearly, and wrapping them would only hide which view is meant. assertSoundPlayed and assertProgressReset are untouched. Every existing assertion is kept with the same expected value, either directly or inside a helper.

What a test should pin down is already the content of these cases. The best string keeps its 12 fields across every win. A faster level 2 win replaces both time and errors. A slower one leaves the time at 100. A level 1 win writes only its own time field. Each intro shows its own stage, range, count and paid-dependent hint. The refactor leaves these facts in place and makes each one visible by name at the point where it is checked.

@@ -22,6 +22,13 @@
 /** The screens that Play opens: the stage intro, the win and the loss. */
 public class GameResultTest extends AppTest {
 
+    /** The best string always holds this many comma-separated fields. */
+    private static final int BEST_FIELDS = 12;
+    /** Positions in the best string of the fields these tests read. */
+    private static final int LEVEL_1_TIME = 1;
+    private static final int LEVEL_2_ERRORS = 3;
+    private static final int LEVEL_2_TIME = 4;
+
     /**
      * The stage goes in extra st, the level in vl and whether the game is paid in typePay.
      */
@@ -35,6 +42,11 @@
                 .putExtra("totalErrors", errors).putExtra("level", level)).setup().get();
     }
 
+    /** The loss screen takes no extras. */
+    private static Gamelose lose() {
+        return Robolectric.buildActivity(Gamelose.class).setup().get();
+    }
+
     /**
      * Looks only at the newest player, so it checks the sound of the screen just built and not one
      * left from an earlier build.
@@ -43,12 +55,26 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
     }
 
-    /**
-     * Fields read here: level 1 time at index 1, level 2 errors at index 3, level 2 time at index
-     * 4.
-     */
     private static String[] best() {
         return prefs().getString("bestAdd", null).split(",");
+    }
+
+    /**
+     * Confirms the best string still holds all its fields before comparing the trimmed one at the
+     * given position, so a shifted field cannot pass by accident.
+     */
+    private static void assertBest(int field, String expected) {
+        String[] fields = best();
+        assertEquals(BEST_FIELDS, fields.length);
+        assertEquals(expected, fields[field].trim());
+    }
+
+    /** Checks the figures of a stage intro and whether its unlock hint shows. */
+    private void assertIntro(Gamestep step, String stage, String range, String count, int hint) {
+        assertEquals(stage, text(step, R.id.txtStageStep));
+        assertEquals(range, text(step, R.id.txtRangeStep));
+        assertEquals(count, text(step, R.id.txtNumStep));
+        assertEquals(hint, step.findViewById(R.id.btnUnlockLevel).getVisibility());
     }
 
     /**
@@ -71,10 +97,7 @@
         assertEquals("Level  2", text(step, R.id.txtNivelStep));
         // Level 2 at stage 1 shows range 1 ... 35 and 12 exercises; unpaid, the unlock hint is
         // visible.
-        assertEquals("Range 1 ... 35", text(step, R.id.txtRangeStep));
-        assertEquals("1", text(step, R.id.txtStageStep));
-        assertEquals("12", text(step, R.id.txtNumStep));
-        assertEquals(View.VISIBLE, step.findViewById(R.id.btnUnlockLevel).getVisibility());
+        assertIntro(step, "1", "Range 1 ... 35", "12", View.VISIBLE);
         assertSoundPlayed();
         step.findViewById(R.id.btnGoPlay).performClick();
         assertTrue(step.isFinishing());
@@ -83,14 +106,12 @@
     @Test
     public void laterStagesShowTheirRangesAndCountsAndPaidHidesTheUnlockHint() {
         Gamestep second = intro(2, 3, true);
-        assertEquals("Range 30 ... 99", text(second, R.id.txtRangeStep));
-        assertEquals("12", text(second, R.id.txtNumStep));
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.btnUnlockLevel).getVisibility());
+        assertIntro(second, "2", "Range 30 ... 99", "12", View.INVISIBLE);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.btnUnlockLevelIcon).getVisibility());
 
+        // Paid as well, so the hint stays hidden at stage 3 too.
         Gamestep third = intro(3, 4, true);
-        assertEquals("Range 100 ... 999", text(third, R.id.txtRangeStep));
-        assertEquals("11", text(third, R.id.txtNumStep));
+        assertIntro(third, "3", "Range 100 ... 999", "11", View.INVISIBLE);
     }
 
     @Test
@@ -103,26 +124,25 @@
         assertEquals("Time:   2:05", text(first, R.id.infWin4));
         assertEquals(View.VISIBLE, first.findViewById(R.id.infWin5).getVisibility());
         assertSoundPlayed();
-        // The best string always holds 12 fields, and level 1, not yet won, still shows 0 as its
-        // time.
-        assertEquals(12, best().length);
-        assertEquals("125", best()[4].trim());
-        assertEquals("0", best()[1].trim());
+        // Every field check also confirms the best string still holds its 12 fields; level 1, not
+        // yet won, still shows 0 as its time.
+        assertBest(LEVEL_2_TIME, "125");
+        assertBest(LEVEL_1_TIME, "0");
 
         // 100 s beats 125 s, so both level 2 time and errors are replaced, giving 100 and 1.
         assertEquals(View.VISIBLE, win(100, 1, 2).findViewById(R.id.infWin5).getVisibility());
-        assertEquals("100", best()[4].trim());
-        assertEquals("1", best()[3].trim());
+        assertBest(LEVEL_2_TIME, "100");
+        assertBest(LEVEL_2_ERRORS, "1");
 
         // 200 s is slower than 100 s, so the badge is hidden and the stored best stays 100.
         Gamewin slower = win(200, 0, 2);
         assertEquals(View.INVISIBLE, slower.findViewById(R.id.infWin5).getVisibility());
-        assertEquals("100", best()[4].trim());
+        assertBest(LEVEL_2_TIME, "100");
 
         // A level 1 win writes only its own time field and leaves level 2 at 100.
         win(90, 4, 1);
-        assertEquals("90", best()[1].trim());
-        assertEquals("100", best()[4].trim());
+        assertBest(LEVEL_1_TIME, "90");
+        assertBest(LEVEL_2_TIME, "100");
 
         // addNumExerc is made non-zero first so the reset on close is visible.
         prefs().edit().putInt("addNumExerc", 20).commit();
@@ -135,7 +155,7 @@
         // Stage and wrong count are seeded non-zero for the same reason before the loss screen is
         // built.
         prefs().edit().putInt("addStage", 2).putInt("addNumWrong", 8).commit();
-        Gamelose lose = Robolectric.buildActivity(Gamelose.class).setup().get();
+        Gamelose lose = lose();
         assertSoundPlayed();
 
         lose.findViewById(R.id.btnCloseLose).performClick();
